While a list animates, the thin divider bars come apart from their rows. When a row slides to a new place, its bar is painted straight away where the row will end up. When a row fades in or out, its bar stays at full strength. A row meant to have no divider, such as the first one, can also gain a bar while it is being removed. Bars should move and fade with the row they belong to, and a leaving row should keep whatever divider state it had. Lists at rest must look exactly as they do now.

The drawing loop works only from laid-out geometry. It takes child.getTop(), subtracts dividerOffset for the upper edge and paints with one fixed paint. That is right for a row at rest, but the default item animator does not relayout rows frame by frame. It lays them out at their final place and then plays translation and alpha back to neutral. getTop() knows nothing of either, so for the length of every insert, remove or move the bar and the row disagree.

Take a row laid out at top 300 with dividerOffset 1 that starts its move 120 pixels lower. Under the present lines the bar fills 299 to 300 from the first frame, while the row itself is drawn from 420. With translationY added, the bar starts at 419 to 420 and arrives at 299 to 300 together with the row. When translation is 0 the sum is just getTop(), so a still list gets the same rectangle as before.

Fading is the same kind of mismatch. Callers pass colours such as 0x0CFFFFFF, whose alpha is 12. A row at alpha 0.5 has its bar painted at 12 today; scaling gives 6, and a fully opaque row gives 12 again. The base alpha has to be remembered separately, because setAlpha on the shared paint overwrites it and scaling the paint's current value would compound from child to child. I read it back from the paint right after setColor, so it is by definition the alpha in use now.

The third fault is in the exclusion test. Both getItemOffsets and onDraw ask whether excludedPositions contains the adapter position, and for a row that has been removed from the adapter that position is RecyclerView.NO_POSITION, which is -1. With the default exclusion of position 0, the first row answers true while it is live. Once it is removed the lookup is for -1, the answer turns false, and onDraw paints a bar above a row that never had one. If RecyclerView asks for that row's offsets again during the removal, it also reserves a gap for it, so the row may shift by the divider's height as it leaves.

Treating -1 as excluded would be the short fix, but it only moves the fault: an ordinary row would lose its bar and its gap the moment its removal starts. What is needed is the last answer given while the row still had a position. So I want one helper used by both methods. With a real position it evaluates excludedPositions exactly as now and records the result for that view; with NO_POSITION it returns the recorded result. Sharing it also keeps the reserved gap and the painted bar from following different rules.

The record is a set of views that currently have a divider, backed by a WeakHashMap so that the decoration does not keep discarded row views alive. Recycled views are not a problem: once a view is bound to another row it has a real position again, and the next query overwrites its entry in either direction. A view with no position and no record gets no divider, which seems the safer default; a removed row has normally been laid out earlier, so I expect that case to be rare at most.

I considered asking the layout manager for the decoration height stored on each child instead of keeping a record. That height sums every decoration on the list, so a second decoration would make an excluded row look divided, and it would not stop getItemOffsets from giving a leaving row a new gap. For live rows I also keep consulting the exclusion list at draw time, so setExcludedPositions takes effect in drawing just as it does today.

Some effects reach beyond the item animator. I apply translationX as well, since a row moved sideways should take its bar along, and that holds for any code that translates a row. Likewise a row that a screen deliberately dims will have a dimmer bar. Both follow from the bar belonging to the row. A caller that put -1 in its exclusions to silence leaving rows would no longer get that effect; I doubt anyone does, but the one screen that supplies its own positions is worth checking. The class comment should describe the new behaviour too.

A test should draw onto a recording canvas. It should pin the rectangle and alpha for a row at rest, for one with translationY 120 and for one at alpha 0.5, followed by an opaque row to prove that the paint does not stay faded. For removal, it should query a view at position 0 and then at NO_POSITION and expect no gap and no bar, and do the same from position 1 expecting both. Reusing the first view at position 1 should then give it a divider.

@@ -3,8 +3,10 @@
  * in an exclusion list. getItemOffsets reserves VitualDom.getDensity() * 0.5 pixels, truncated to
  * an int, at the top of each non-excluded item and stores that height in dividerOffset. onDraw
  * then fills that reserved gap above each visible child, inset horizontally from the parent's
- * padding. dividerOffset stays 0 until getItemOffsets has handled a non-excluded item, so nothing
- * visible is drawn before that.
+ * padding. The bar takes on the row's current translation and alpha, so it stays with a row that is
+ * being moved or faded by the item animator. A row that has left the adapter no longer has a
+ * position and keeps the divider state it had before. dividerOffset stays 0 until getItemOffsets
+ * has handled a non-excluded item, so nothing visible is drawn before that.
  */
 package com.tencent.cymini.social.module.friend.widget;
 
@@ -18,17 +20,26 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ColorDividerItemDecoration extends RecyclerView.ItemDecoration {
     private ArrayList<Integer> excludedPositions = new ArrayList<>();
     private Paint    dividerPaint;
     private final float inset;
     private       float dividerOffset;
+    // Alpha of the divider colour itself, before any fading of the row is applied.
+    private final int dividerAlpha;
+    // Row views that had a divider when they last had an adapter position. Weak keys, so discarded
+    // row views are not kept alive.
+    private final Set<View> dividedRows = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public ColorDividerItemDecoration(int dividerColor, float inset, Collection<Integer> excludedPositions) {
         dividerPaint = new Paint();
         dividerPaint.setAntiAlias(true);
         dividerPaint.setColor(dividerColor);
+        dividerAlpha = dividerPaint.getAlpha();
         this.inset = inset;
         // A null collection excludes position 0, so the first item gets no divider; an empty
         // collection excludes nothing.
@@ -57,7 +68,7 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // The super call leaves outRect at all zeros, so excluded items reserve no space.
-        if (excludedPositions.contains(parent.getChildAdapterPosition(view))) {
+        if (!hasDivider(parent, view)) {
             return;
         }
         outRect.top = (int) (VitualDom.getDensity() * 0.5f);
@@ -71,18 +82,34 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            int pos = parent.getChildAdapterPosition(child);
-            if (excludedPositions.contains(pos)) {
+            if (!hasDivider(parent, child)) {
                 continue;
             }
-            // The rectangle spans from dividerOffset above the child's top down to its top,
-            // exactly the gap reserved in getItemOffsets.
-            float childTop = child.getTop() - dividerOffset;
-            float left = parent.getPaddingLeft() + inset;
-            float top = childTop;
-            float right = parent.getWidth() - parent.getPaddingRight() - inset;
-            float bottom = child.getTop();
+            // The rectangle spans from dividerOffset above the child's top down to its top, the
+            // gap reserved in getItemOffsets, shifted by the translation the child is drawn with.
+            float shiftX = child.getTranslationX();
+            float childTop = child.getTop() + child.getTranslationY();
+            float left = parent.getPaddingLeft() + inset + shiftX;
+            float top = childTop - dividerOffset;
+            float right = parent.getWidth() - parent.getPaddingRight() - inset + shiftX;
+            float bottom = childTop;
+            // Always scaled from dividerAlpha, as the paint still holds the previous child's alpha.
+            dividerPaint.setAlpha(Math.round(dividerAlpha * child.getAlpha()));
             c.drawRect(left, top, right, bottom, dividerPaint);
         }
     }
+
+    private boolean hasDivider(RecyclerView parent, View row) {
+        int pos = parent.getChildAdapterPosition(row);
+        if (pos == RecyclerView.NO_POSITION) {
+            // The row is on its way out, so the exclusion list can no longer be asked about it.
+            return dividedRows.contains(row);
+        }
+        if (excludedPositions.contains(pos)) {
+            dividedRows.remove(row);
+            return false;
+        }
+        dividedRows.add(row);
+        return true;
+    }
 }
